The scanner tests only ever show the camera a frame that carries a code. That leaves the scanner's "in view" rule mostly unchecked. Today we only see that the same refused code in the next frame raises no second toast.

Nothing checks four things:
- that a frame with no code raises nothing and leaves the scanner open;
- that a refused code counts as new again once it has left view and come back;
- that a different code is handled at once, not held back;
- that a code that was held back becomes scannable again once another code has been seen.

Please cover these cases so the rule is pinned down from both sides.

The scanner tests drive the camera through the shadow's `invokePreviewCallback` with a frame built by `frame(camera, text)`. That helper always encodes `text` with `QRCodeWriter` into a 240 × 240 matrix. It then paints the matrix centred in an NV21 buffer sized from the camera's preview size, with dark modules at 0 and every other luminance byte at 255.

There is no way to build a frame that carries no code. `frame(camera, null)` probably fails inside the encoder before any buffer is made. So the tests can never show the scanner what it sees once the code has moved out of the picture.

That gap matters because of what the existing refusal test claims. Its name says a refused code is not resent while in view. The body feeds 99999 twice in a row and checks that the toast count stays at 1. "While in view" implies the other half of the rule: once the code is gone and comes back, it is a fresh scan. Nothing checks that.

So nothing stops the scanner from suppressing a refused code forever, or from dropping every later code after one refusal. Both would still pass the present test. It also does not check that a different code in the very next frame gets through.

The first thing needed is a blank frame. I want it to come from the same helper, so its buffer length is tied to the preview size in one place.

Allowing `text` to be null is the smallest change. It keeps every existing caller unchanged. When `text` is null the matrix stays null and `dark` is false everywhere, so the luminance plane is all 255. For a 480 × 320 preview that is 153600 bytes of 255 followed by 76800 zero chroma bytes, 230400 in all. That is exactly the length a frame with a code has.

A frame with "99999" at that size is unchanged by this. The code still starts at x = 120, y = 40, and the bytes are identical to today. I update the helper's Javadoc and the comment about dark modules so they mention the blank case. I also extend the file's header comment and the class comment to say the tests now cover blank frames and which refused codes are held back.

I did consider adding an offset so a code could be moved within the frame. That would test that a moved code still counts as in view. I decided against it. The scanner probably decodes only a framing rectangle around the centre, as zxing-derived scanners usually do. A code pushed toward a corner might simply fail to decode, and the test would then measure the crop rather than the rule. Keeping the code centred and using a blank frame for "left view" avoids depending on that.

The next awkwardness is the waiting. The existing test already shows the pattern. A frame that should raise a toast is followed by `idleUntil` on the toast count with a 5000 ms limit, because decoding is probably asynchronous. A frame that should raise nothing is followed by a flat `run.idle(500)`, giving a wrongly raised toast time to appear.

The new tests feed many frames, and writing that pair out each time would bury the sequence. I add a private helper. It takes the camera, the text (or null) and the total toast count expected afterwards. It feeds one frame and waits in one of two ways. If the expected total is above the current count, it uses `idleUntil` until the count reaches it. Otherwise it idles 500 ms. In both cases it then asserts the count equals the expected total exactly.

Asserting equality rather than "at least" matters in the positive case too. A duplicate toast from one frame should fail, not slip through. The lambda captures the parameter, which is effectively final, so it compiles the same way as the existing lambdas passed to `idleUntil`.

I leave the existing refusal-and-torch test exactly as it is, so none of its checks changes. The new cases go in three new tests, each opening the scanner through `scanner(run.home())` so the tasker is off work, as in that test.

The first new test feeds two blank frames. It expects zero toasts and `isFinishing()` false. Then it feeds 99999 and expects one toast with the off-work text. That last step matters: without it, a scanner whose decoding had stopped altogether would also pass the "raises nothing" checks.

The second test shows 99999 twice, expecting 1 and then still 1, which repeats the present behaviour as its baseline. Then it shows a blank frame, still 1, and 99999 again, expecting 2 with the same text. The scanner must still not be finishing.

Under the present scanner, if the rule is implemented as "remember the last decoded text and clear it when a frame decodes to nothing", this gives 1, 1, 1, 2. If the scanner instead never forgets a refused code, the last step stays at 1 and the wait times out. The failing assertion is then the count, with 1 against an expected 2.

The third test covers codes replacing each other without a blank frame in between. The sequence is 99999 then 88888, expecting 1 then 2. Then 88888 again stays at 2, since that is now the code in view. Then 99999 goes to 3, because it is no longer the last code seen.

This pins down that only the most recent code is held back, not a growing set of every code refused so far. It also checks that the latest toast text is still the off-work message after the third toast. That way a different refusal path for a second code would show up.

I keep the expected message text copied exactly from the existing assertion. The helper's single exact-count assertion covers both directions in each step. The tests do not touch the online path or the server, so `scanningAnOrdersCodeAcceptsItAndOpensIt` and its order grabbing stay as they are.

@@ -4,7 +4,8 @@
  * request made straight to the server through AppRun.post. A HomeRun gives the home screen, taps
  * that start activities, pushes and page lookups, and run.tap and run.follow return the screen
  * that was started. The scanner is driven by calling the preview surface's callbacks and feeding
- * the camera a built preview frame that carries a QR code.
+ * the camera a built preview frame that carries a QR code, or a blank one once the code has left
+ * view.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Notices with the home badge, the task center, the ranking, the services grid and its web pages,
- * and scanning an order's QR code, against the server's data.
+ * scanning an order's QR code, and which refused codes the scanner holds back while they stay in
+ * view, against the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,12 +150,15 @@
         return scan;
     }
 
-    /** A preview frame (NV21) showing text as a QR code on white. */
+    /**
+     * A preview frame (NV21) showing text as a QR code on white. A null text gives a frame that is
+     * white all over, as the camera sees once the code has left view.
+     */
     private static byte[] frame(Camera camera, String text) throws Exception {
         // The frame is built at the camera's own preview size, so its buffer length matches that
-        // size.
+        // size, with or without a code in it.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes, width ×
         // height × 3 / 2 in all. Only the luminance is written; the chroma stays zero.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -161,12 +166,29 @@
             for (int x = 0; x < size.width; x++) {
                 // The 240 × 240 code is centred. For a 480 × 320 preview it starts at x = 120, y =
                 // 40; dark modules are 0 and everything else, inside or outside the code, is 255.
+                // With no code there are no dark modules, and every luminance byte is 255.
                 int qx = x - (size.width - 240) / 2, qy = y - (size.height - 240) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 240 && qy < 240 && qr.get(qx, qy);
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < 240 && qy < 240 && qr.get(qx, qy);
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /**
+     * Feeds the scanner one frame showing text, or a blank frame for null, and checks that the
+     * total of toasts shown is then exactly toasts.
+     */
+    private void feed(Camera camera, String text, int toasts) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        if (toasts > ShadowToast.shownToastCount()) {
+            // A new toast is expected, so the decode is waited for as long as it needs.
+            run.idleUntil(() -> ShadowToast.shownToastCount() >= toasts, 5000);
+        } else {
+            // No new toast is expected, so the decode is given time to raise one by mistake.
+            run.idle(500);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -210,4 +232,47 @@
         light.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void aFrameWithoutACodeRaisesNothingAndScanningGoesOn() throws Exception {
+        ScanActivity scan = scanner(run.home());
+        Camera camera = CameraManager.get().getCamera();
+        // Frames with no code decode to nothing: no toast, and the scanner stays open.
+        feed(camera, null, 0);
+        feed(camera, null, 0);
+        assertFalse(scan.isFinishing());
+        // The scanner still decodes afterwards: the first code it sees is refused while off work.
+        feed(camera, "99999", 1);
+        assertEquals("You are off work. Go online to take orders.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeIsRefusedAgainOnceItHasLeftView() throws Exception {
+        ScanActivity scan = scanner(run.home());
+        Camera camera = CameraManager.get().getCamera();
+        // While 99999 stays in view it is refused only once.
+        feed(camera, "99999", 1);
+        feed(camera, "99999", 1);
+        // A frame without the code means it has left view; the blank frame itself raises nothing,
+        // and showing the code again is a new scan, refused with a second toast.
+        feed(camera, null, 1);
+        feed(camera, "99999", 2);
+        assertEquals("You are off work. Go online to take orders.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastRefusedCodeIsHeldBack() throws Exception {
+        ScanActivity scan = scanner(run.home());
+        Camera camera = CameraManager.get().getCamera();
+        // A different code in the very next frame is a new scan and is refused at once.
+        feed(camera, "99999", 1);
+        feed(camera, "88888", 2);
+        // 88888 is now the code in view, so it is held back in turn.
+        feed(camera, "88888", 2);
+        // 99999 is no longer the last code seen, so it is refused once more.
+        feed(camera, "99999", 3);
+        assertEquals("You are off work. Go online to take orders.", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
 }
